On the route detail screen, deleting an image is one-way. The image is only marked as deleted and stays in the list, yet nothing can take that mark off again, so a slip while editing means losing the picture from the edit or reloading everything. The screen's state should let the user take back image deletions one at a time, newest first, with each image returning to where it was among the images still shown. It should also tell observers whether there is anything to take back. Deletions of images that a newly set or loaded list no longer holds must not be offered.

Today deleteRouteImage takes the chosen image out of the list, sets isDeleted to true, adds the same object back at the end and posts the list. So the image is not gone, since the object and everything it carries are still in _routeImages. What is lost is the place it came from, and there is no operation that sets the flag back to false. The need is therefore small: remember enough at deletion time, and offer a way back.

The obvious shortcut is to clear the flag on the last marked image and leave it where it lies. That gives the wrong order. With A, B, C and a deletion at index 1, the present lines leave A, C, B with B marked. Clearing the mark alone would show A, C, B, and the order of photos is probably something the user cares about. So I keep a history of deletions, each entry pairing the image with the index that was passed in. That index counts only unmarked images, which is also the right measure for putting the image back, because marked ones are probably not shown.

On restore I take the newest entry, remove the image from the list, clear its flag, and look for the unmarked image that now sits at the remembered index. The restored image goes directly in front of it, or at the end if there is none. In the example, removing B leaves A, C, the image at index 1 is C, and the result is A, B, C. With A already marked, deleting index 0 of A, B, C picks B and leaves A, C, B. Restoring B finds C at index 0 among the unmarked ones and gives A, B, C with A still marked, which is what was there before.

Newest first is what makes the remembered indexes trustworthy. Deleting index 0 twice from A, B, C marks A and then B, both with index 0. Taking B back first gives B, C on screen, and then A returns in front of B. Restoring A first would not record a wrong position for A, but it would leave B's index 0 pointing in front of A. A stack avoids that without adjusting stored numbers. If an upload or a newly added image changes the list in between, the index is only a best fit, but it cannot go out of range because the missing case falls back to the end.

The history has to follow the list when that is replaced. The fragment calls setRouteImages with new lists and also loadRouteImageRefs for the current route. Emptying the history on every call would be simple, but a caller may pass a list that still holds the same marked objects, and those deletions should stay reversible. So setRouteImages drops only entries whose image is not in the incoming list, compared by identity. loadRouteImageRefs now hands its list to setRouteImages. It builds new RouteImage objects, so a load always empties the history. The list that gets posted is the same as before in both cases.

A screen needs to know when to show an undo control, so I add a Boolean LiveData beside the other flags. It starts false, turns true on a deletion, and follows the history after a restore or a replaced list. I post it rather than assign it, so it travels the same way as the image list it describes.

Existing callers see the same signatures and the same image lists; only the new flag and the new operation come on top. The fragment still has to offer the control, which is separate work. It also remains to be checked whether saving removes the stored file of a marked image, because then the fragment should set or reload the list after a save so that no dead image can be brought back.

Tests should pin down the A, B, C case with a middle deletion, a deletion of the last image, two deletions restored in turn, and a restore with an empty history, which changes nothing. One more should replace the list after a deletion: the flag goes false when the marked object is absent and stays true when it is present.

@@ -53,6 +53,15 @@
     )
     fun getRouteImages(): LiveData<ArrayList<RouteImage>> = _routeImages
 
+    /**
+     * Deletions that can be taken back, newest last. Each image is paired with the index it had
+     * among the images not marked deleted.
+     */
+    private val deletedRouteImages = ArrayList<Pair<RouteImage, Int>>()
+
+    private val _canRestoreRouteImage = MutableLiveData<Boolean>().apply { value = false }
+    fun getCanRestoreRouteImage(): LiveData<Boolean> = _canRestoreRouteImage
+
     private val _isFavorite = MutableLiveData<Boolean>().apply { value = false }
     private val isFavorite: LiveData<Boolean> = _isFavorite
 
@@ -125,14 +134,43 @@
             val newRoutes = _routeImages.value ?: ArrayList()
             newRoutes.remove(routeImage)
             routeImage.isDeleted = true
+            deletedRouteImages.add(routeImage to index)
+            _canRestoreRouteImage.postValue(true)
             newRoutes.add(routeImage)
 
             _routeImages.postValue(newRoutes)
         }
     }
 
+    /**
+     * Takes back the newest deletion. Example: for [A, C, B deleted], where B was deleted at
+     * index 1, the list becomes [A, B, C]. With no deletion to take back it does nothing.
+     */
+    fun restoreDeletedRouteImage() {
+        val images = _routeImages.value ?: return
+        val (routeImage, index) = deletedRouteImages.lastOrNull() ?: return
+        deletedRouteImages.removeAt(deletedRouteImages.lastIndex)
+
+        images.remove(routeImage)
+        routeImage.isDeleted = false
+        val nextImage = images.filter { !it.isDeleted }.getOrNull(index)
+        if (nextImage == null) {
+            images.add(routeImage)
+        } else {
+            images.add(images.indexOf(nextImage), routeImage)
+        }
+
+        _routeImages.postValue(images)
+        _canRestoreRouteImage.postValue(deletedRouteImages.isNotEmpty())
+    }
+
+    /**
+     * Deletions of images that the new list does not hold can no longer be taken back.
+     */
     fun setRouteImages(images: ArrayList<RouteImage>) {
+        deletedRouteImages.removeAll { (deleted, _) -> images.none { it === deleted } }
         _routeImages.postValue(images)
+        _canRestoreRouteImage.postValue(deletedRouteImages.isNotEmpty())
     }
 
     fun isFavorite(): LiveData<Boolean> {
@@ -150,7 +188,7 @@
                 imageRefs.add(RouteImage(imageRef, ref))
             }
         }
-        _routeImages.postValue(imageRefs)
+        setRouteImages(imageRefs)
     }
 
     fun setFavorite(isFavorite: Boolean) {
